Every UI binding that leaves the tips visible tears down the current tips bubble and builds another, even when the text and the badge are the same as before. A user reading the tips can therefore see the bubble vanish and come back for no reason.

A binding that repeats the tips already up on an unchanged badge should leave the bubble alone. New text, or a badge that appears or disappears, must still bring a fresh bubble. A bubble should be shown only once, and closing it must still reach the view model as it does today.

onBindUiData receives a whole map each time: badge_hidden, tips_hidden and tips_text arrive together. When tips_hidden is false, it calls showTips with the text, and showTips starts with dismissTips() before it constructs a new ArrowTipsBubble. Nothing compares the incoming text with the text already on screen, so a binding that repeats the same state is treated exactly like one that brings new tips.

Take two bindings in a row, both with badge_hidden false, tips_hidden false and tips_text "Noisy". Under the present lines, the first creates a bubble and schedules its show. The second dismisses that bubble, creates another with the same text and schedules again. Under the new lines, the second binding finds that the badge visibility is still View.VISIBLE and that the text equals the remembered "Noisy". It returns before dismissTips(), and the first bubble stays where it is.

To decide this, the view has to know which text the current bubble carries. Reading it back from the bubble's text property is tempting, but the code here only ever assigns that property, and I would have to check what its getter returns. A private nullable string in this view is safer. It holds the text exactly as long as tipsBubble holds a bubble, and it is null otherwise, so one equality test answers both whether there is a bubble and whether it has the right text.

Another approach would be to assign the new text to the existing bubble whenever tips change, and never rebuild it. I do not take that route, because an open bubble may not measure itself again or move its arrow when its text changes. Replacing the bubble for different text is what happens now, and it remains correct. Only the redundant replacement needs to go.

The badge matters as well, because this view is the anchor of the bubble. If badge_hidden flips while the text stays the same, the badge moves between View.GONE and View.VISIBLE, and a bubble placed against the old state may now point at the wrong spot. Today the rebuild places it again as a side effect. I keep that by comparing the current visibility with the incoming one before assigning it, and by passing the result to showTips. For example, a bubble with "Noisy" on a hidden badge, followed by the same text with badge_hidden false, still gets a fresh bubble.

I leave the combination of a hidden badge and visible tips alone. The two flags are independent in the map, and the present code shows the tips whatever badge_hidden says. The view model may use that combination on purpose, so suppressing the bubble there would be a different decision from the one wanted here.

The deferred show needs care. scheduleBubbleShow passes a lambda to ImmersiveBarsLayout.runOnLeaveEnded, and that lambda shows whatever tipsBubble holds when it runs. If two different texts arrive before the leave ends, two lambdas are probably queued, and both call show on the second bubble. A pending flag solves this: showTips raises it for each new bubble, and the first lambda to run clears it and shows the bubble. Any later lambda finds the flag down and does nothing. The flag has to be raised before scheduling, since the callback may well run at once when no leave is in progress.

Capturing the bubble in each lambda and comparing identity would also prevent a second show. It would, however, depend on how runOnLeaveEnded treats a second request for the same view: if it kept only the first, the newer bubble would never appear. With the flag, any surviving callback can show the current bubble. For a related reason, a repeated binding that finds the show still pending asks for it again instead of only returning. Today every binding that leaves the tips visible schedules a show, so a request that got lost is made up for by the next one, and that recovery should not disappear.

Closing the bubble must reset this state on both paths. dismissTips sets tipsBubble to null after its own dismissal, and the dismiss listener does the same after any other. If either left the remembered text behind, a later binding with the same text would match a bubble that no longer exists, and the tips would never return. I put the three assignments into one small helper, forgetTipsBubble, and call it in both places. The handle(0) report stays where it is, still guarded by tipsHidden. After a user closes the bubble, a binding that again asks for the same tips creates a new bubble, as it does now.

This relies on the dismiss listener running whenever the bubble goes away. The existing reset of tipsBubble and the report to the view model rely on the same thing, so I add no new kind of assumption, but it is worth checking that ArrowTipsBubble has no way of disappearing silently. The file's opening comment says that each showTips call replaces any existing bubble, and the comment in onBindUiData says much the same. Both become false and have to describe the new rule.

A test should bind the same map twice and expect a single bubble with no dismissal and no handle(0). It should then change only the text, and separately only badge_hidden, and expect a replacement each time without a report. With the leave callback held back, two different texts should lead to one show, carrying the second text. A user dismissal should report handle(0) once, and repeating the same text afterwards should bring the bubble back. Finally, tips_hidden true followed by the same text should also produce a new bubble.

@@ -1,7 +1,8 @@
 /*
  * Shows a small badge whose visibility and pop-up tips bubble are driven by the view model through
- * onBindUiData. Each showTips call replaces any existing bubble, and the new bubble is shown only
- * after ImmersiveBarsLayout reports that its leave has ended. The tipsHidden flag separates
+ * onBindUiData. A binding that repeats the current tips on an unchanged badge keeps the bubble that
+ * is already there; any other tips replace it. A new bubble is shown once, and only after
+ * ImmersiveBarsLayout reports that its leave has ended. The tipsHidden flag separates
  * dismissals the code makes itself from all others, and only the others are reported back to the
  * view model with handle(0).
  */
@@ -35,6 +36,12 @@
 
     private var tipsBubble: ArrowTipsBubble? = null
 
+    // Text carried by tipsBubble, null whenever there is no bubble
+    private var bubbleTipsText: String? = null
+
+    // True from the creation of a bubble until its deferred show has run
+    private var bubbleShowPending = false
+
     // Set when the tips are hidden by the view model, so the dismissal is not reported as a user close
     private var tipsHidden = false
 
@@ -56,19 +63,39 @@
         // it is cleared right after.
         tipsHidden = true
         tipsBubble?.dismiss()
+        forgetTipsBubble()
+        tipsHidden = false
+    }
+
+    private fun forgetTipsBubble() {
+        // The text goes together with the bubble, so the same tips can be shown again later.
         tipsBubble = null
-        tipsHidden = false
+        bubbleTipsText = null
+        bubbleShowPending = false
     }
 
     private fun scheduleBubbleShow() {
         // The lambda reads tipsBubble when it runs, so a bubble dismissed and nulled before the
         // leave ends is never shown.
         ImmersiveBarsLayout.runOnLeaveEnded(this) {
-            tipsBubble?.show(activity, arrowTipsBubbleAnchor)
+            // Several requests may be waiting for the same leave; only the first one shows the bubble.
+            if (bubbleShowPending) {
+                bubbleShowPending = false
+                tipsBubble?.show(activity, arrowTipsBubbleAnchor)
+            }
         }
     }
 
-    private fun showTips(tipsText: String) {
+    /**
+     * Shows tipsText in a new bubble, unless the current bubble already carries it and the badge
+     * it is anchored to has not appeared or disappeared.
+     */
+    private fun showTips(tipsText: String, badgeChanged: Boolean) {
+        if (!badgeChanged && tipsText == bubbleTipsText) {
+            // Ask again while the bubble is still waiting, in case the earlier request was dropped.
+            if (bubbleShowPending) scheduleBubbleShow()
+            return
+        }
         dismissTips()
         tipsBubble = ArrowTipsBubble(context).apply {
             text = tipsText
@@ -77,27 +104,33 @@
                 // then drops the reference and resets the flag.
                 if (!tipsHidden) this@InMeetingNoisyView.viewModel.handle(0)
                 dismiss()
-                tipsBubble = null
+                forgetTipsBubble()
                 tipsHidden = false
             }
         }
+        bubbleTipsText = tipsText
         activity
         arrowTipsBubbleAnchor = this
+        // Raised before scheduling, because the show may run immediately.
+        bubbleShowPending = true
         scheduleBubbleShow()
     }
 
     @VMProperty(name = 240400)
     fun onBindUiData(map: Variant.Map) {
-        visibility =
+        val badgeVisibility =
             if (map.getBoolean("badge_hidden")) View.GONE else View.VISIBLE
+        // The badge is the bubble's anchor, so a bubble placed before this change is out of date.
+        val badgeChanged = visibility != badgeVisibility
+        visibility = badgeVisibility
 
         // A true tips_hidden removes any bubble without reporting it; false shows tips_text,
-        // replacing any bubble already present.
+        // keeping the present bubble if neither its text nor the badge has changed.
         if (map.getBoolean("tips_hidden")) {
             tipsHidden = true;
             dismissTips()
         } else {
-            showTips(map.getString("tips_text"))
+            showTips(map.getString("tips_text"), badgeChanged)
         }
     }
 
